snapToBounds is harder to read than the rule it implements. The work of finding the two ends of the window is written out inline with sign-bit tricks, the range test is spelled out once per candidate, and the final choice asks again which side is inside after it has just established that one of them is. Please tidy this so that the method reads as its rule: find the window, see which candidates fall in it, pick one. Seek positions depend on it, so every result must stay exactly as today, including saturation at both extremes and left winning ties.

The rule behind snapToBounds is short: build a window around timeFrom0, check which of left and right lie in it, and return the nearer one, the only one, or the start of the window. The present body buries that. About a third of its length is overflow arithmetic, and the branches at the end are nested one level deeper than the rule needs. I want the body to state the rule and the arithmetic to sit where it can be read on its own.

The two ends are computed by a pair of blocks with the same shape. Each does the raw arithmetic, tests for wrapping with XOR and AND on sign bits, and overwrites the result with Long.MIN_VALUE or Long.MAX_VALUE. The expressions look alike but are not interchangeable: the subtraction uses (before ^ timeFrom0) & (timeFrom0 ^ subSat), while the addition uses (after ^ addSat) & (timeFrom0 ^ addSat). A reader has to verify each one separately, and the two-line comments above them exist only because the expressions do not explain themselves.

Those tests are written for operands of any sign, which is more than this class needs. The constructor rejects negative distances through checkArgument, and the fields are final, so before and after are never below zero. Subtracting a non-negative distance can only give a result at or below timeFrom0 unless it wraps, and because the distance is at most Long.MAX_VALUE, a wrapped result always lands above timeFrom0. So start > timeFrom0 is an exact test for underflow, and by the same argument end < timeFrom0 is an exact test for overflow.

I put each end into a small private method, windowStart and windowEnd, between the constructor and snapToBounds. I considered one general saturating helper taking a signed offset, but the two directions saturate to different limits and compare in different directions, so it would need a branch inside and would lose the simplicity gained from the sign guarantee. Math.subtractExact with a catch is another option, but exceptions as control flow for a clamp are heavier than a single comparison.

The simpler comparisons lean on the constructor check, so that dependency has to be written down. The comment in the constructor already says that the subtraction can only underflow and the addition can only overflow; I reword it to name the two methods that rely on this. Anyone tempted to allow negative distances then sees what would break.

Take timeFrom0 at Long.MIN_VALUE + 2 with before 5. The raw subtraction wraps to Long.MAX_VALUE - 2. Today before and timeFrom0 differ in sign, and so do timeFrom0 and the result, so the masked value is negative and subSat becomes Long.MIN_VALUE. With the new comparison, Long.MAX_VALUE - 2 is greater than timeFrom0, so windowStart also gives Long.MIN_VALUE. A zero distance is the boundary worth checking: the end then equals timeFrom0, the strict comparison is false, and the value passes through untouched, as it does now.

The range test is the second piece of repetition. The same inclusive check, at least the start and at most the end, is written once for left and once for right. I move it into a private static isInside that takes the value and both ends. It stays inclusive on both sides, because a candidate exactly on an edge counts as inside today and has to keep doing so.

The selection then flattens. At present, when exactly one side is inside, the code enters a branch on leftIsInside || rightIsInside and immediately asks leftIsInside again. With early returns, the case where both are inside comes first, then left alone, then right alone, and what remains is the case where neither is inside. With before 5, after 5 and timeFrom0 100 the window is 95 to 105: left 97 and right 104 give 97, left 90 and right 104 give 104, and left 90 and right 110 give 95. Both the present and the new branches return those three values.

For the case with both sides inside I keep the comparison of Math.abs differences exactly as it stands, with <= so that left wins a tie, and only turn the if and else into a conditional expression. The differences cannot wrap there, because a candidate inside the window is never more than Long.MAX_VALUE away from timeFrom0. I also leave the SDK_INT read that sits before the window computation, since it has nothing to do with the duplication.

For callers nothing moves. The chunk sources pass a position and two sync points to snapToBounds and return its answer directly, and ClippedMediaPeriod builds instances with clamped distances, one or both of which can be zero. The signature, the public fields and the constructor checks are unchanged, and the new methods are all private, so nothing outside the class can come to depend on them.

A test should pin the behaviour rather than the helpers. It should cover the three ordinary cases above, a tie such as 97 and 103 around 100 returning 97, and candidates sitting exactly on 95 and 105. For saturation, one case near Long.MIN_VALUE with both candidates outside should return Long.MIN_VALUE, and one near Long.MAX_VALUE should accept a candidate at Long.MAX_VALUE itself. One distance at zero with the other positive is also worth a case, because that is where the strict comparisons matter. All of these should hold before and after the change.

@@ -25,12 +25,26 @@
   }
 
   public SnapBounds(long before, long after) {
-    // Negative distances are rejected with IllegalArgumentException. Because both distances are
-    // non-negative, the subtraction below can only underflow and the addition can only overflow.
+    // Negative distances are rejected with IllegalArgumentException. windowStart and windowEnd rely
+    // on this: with non-negative distances the start can only underflow and the end only overflow.
     com.google.common.base.Preconditions.checkArgument(before >= 0);
     com.google.common.base.Preconditions.checkArgument(after >= 0);
     this.before = before;
     this.after = after;
+  }
+
+  // Returns timeFrom0 - before, saturated to Long.MIN_VALUE. A start later than timeFrom0 means
+  // that the subtraction wrapped.
+  private long windowStart(long timeFrom0) {
+    long start = timeFrom0 - before;
+    return start > timeFrom0 ? Long.MIN_VALUE : start;
+  }
+
+  // Returns timeFrom0 + after, saturated to Long.MAX_VALUE. An end earlier than timeFrom0 means
+  // that the addition wrapped.
+  private long windowEnd(long timeFrom0) {
+    long end = timeFrom0 + after;
+    return end < timeFrom0 ? Long.MAX_VALUE : end;
   }
 
   public long snapToBounds(long timeFrom0, long left, long right) {
@@ -41,40 +55,24 @@
     // static read; value unused
     int level = android.os.Build.VERSION.SDK_INT;
 
-    // Compute the limits, taking care of overflow.
-    long subSat = timeFrom0 - before;
-    // The subtraction overflowed when the operands differ in sign and the result's sign differs
-    // from timeFrom0. In that case the window start saturates to Long.MIN_VALUE.
-    if (((before ^ timeFrom0) & (timeFrom0 ^ subSat)) < 0) {
-      subSat = Long.MIN_VALUE;
-    }
-    long addSat = timeFrom0 + after;
-    // The addition overflowed when the result's sign differs from both operands. In that case the
-    // window end saturates to Long.MAX_VALUE.
-    if (((after ^ addSat) & (timeFrom0 ^ addSat)) < 0) {
-      addSat = Long.MAX_VALUE;
-    }
-
-    boolean leftIsInside = (subSat <= left) && (left <= addSat);
-    boolean rightIsInside = (subSat <= right) && (right <= addSat);
+    long windowStart = windowStart(timeFrom0);
+    long windowEnd = windowEnd(timeFrom0);
+    boolean leftIsInside = isInside(left, windowStart, windowEnd);
+    boolean rightIsInside = isInside(right, windowStart, windowEnd);
     // Example: before 5, after 5, timeFrom0 100, left 97, right 104 gives the window 95..105. Both
     // sides are inside, at distances 3 and 4, so 97 is returned; on an equal distance left wins.
     if (leftIsInside && rightIsInside) {
       // Both sides are inside, choose one closest to timeFrom0.
-      if (Math.abs(left - timeFrom0) <= Math.abs(right - timeFrom0))
-        return left;
-      else
-        return right;
-    } else if (leftIsInside || rightIsInside) {
-      // Return which side is inside.
-      if (leftIsInside)
-        return left;
-      else
-        return right;
-    } else {
-      // Both sides are outside, return the lower limit.
-      return subSat;
+      return Math.abs(left - timeFrom0) <= Math.abs(right - timeFrom0) ? left : right;
     }
+    if (leftIsInside) {
+      return left;
+    }
+    if (rightIsInside) {
+      return right;
+    }
+    // Both sides are outside, return the lower limit.
+    return windowStart;
   }
 
   @Override
@@ -98,4 +96,9 @@
     hashCode = (31 * hashCode) + (int) after;
     return hashCode;
   }
+
+  // Both ends of the window are inclusive.
+  private static boolean isInside(long time, long windowStart, long windowEnd) {
+    return (windowStart <= time) && (time <= windowEnd);
+  }
 }
